The menu page tests in the flight board cover less than their comments promise. Offline, the information and shopping pages are only checked for readable content, so an online URL would pass too. The disclaimer is said to be the asset page always, but that is only checked online. The load-error fallback is exercised on one page only. Nothing pins what happens when the local page itself fails, or how back behaves on a page without history. The tests should pin each of these, and the network-dropping setup should be reusable across tests.

The menu page test does three things in one method. It opens four menu pages online, reading three of the loaded URLs through the proxy. It then drops the network and clears the proxy, and opens pages again. Finally it fires onReceivedError on the web view client of two pages. The first part is precise: it asserts headings in the content, and it compares the disclaimer URL exactly. The offline part is precise only for the about page, which is compared to "file:///android_asset/staticpage/about.html" and checked for the asset heading. The information and shopping pages offline are wrapped in assertNotNull(MyTool.readDataFromUrl(...)).

That check is weak. If the activity kept loading the server URL offline, readDataFromUrl would probably still return something non-null, so the test would not notice that the offline fallback is missing for those two pages. The comment above the block says "no network: the local page from assets", and the test only proves it for one page out of three. The information page has a known asset URL: the error part of the same test asserts "file:///android_asset/staticpage/information.html" as the local information page. So the offline information page can be compared exactly to that. For shopping I have no asset file name, so the honest check is that the URL starts with "file:///android_asset/". That is still much stronger than non-null content.

Take one example. Today, offline, if onClickBtnInfo loaded an http URL whose fetch gave any string, the assertNotNull passes. With the stronger assertion, the same run fails, because the URL is not "file:///android_asset/staticpage/information.html". When the code works, the last loaded URL is that asset path and both the equality and the non-null read hold.

The disclaimer comment says "The disclaimer is always the asset page", but the assertion only runs while online. Asserting the same URL after going offline makes "always" a checked claim rather than a comment. I keep the online assertion as it is.

In the other direction, the online half never proves that the server copy was loaded rather than the asset. The heading check for about nearly does this, because the asset heading differs. The information page is checked only for "<h1>Information</h1>", which the asset copy may share. Asserting that the online about and information URLs are not their asset paths closes that gap. The offline checks only mean something if the two states load different URLs. This needs assertNotEquals from JUnit's Assert, added to the static imports next to the ones already there.

The network setup is three lines plus a two-line comment: get the ConnectivityManager, set the active network info to null on its shadow, and clear the proxy on FlightBoardServer. I want the same state available to other tests, so I move it into a private instance method next to the page helper. It needs app, which is an instance field, so it cannot be static like page. The comment explaining why both steps are needed moves with it unchanged, because it is still true there. At the original spot, only the "no network" comment and one call remain.

Many assertions in the menu page test read shadowOf(page(board, ...)).getLastLoadedUrl(), and the new checks add more of these. A small static helper beside page that returns that URL keeps the new lines readable. I leave the existing long expressions alone where I do not otherwise touch them, so their checks stay as they are.

The error fallback is tested on the information page, where a local page exists, and on contact, where none does. The about page also has a local asset, as the offline part shows. A new test opens about online, fires the same -2 error with failing URL "http://x/", and expects the last loaded URL to become "file:///android_asset/staticpage/about.html". The same test then opens the information page on the same board and fires the same error. It expects information.html, not about.html, which pins that each page falls back to its own asset rather than to a remembered one.

The existing comment says "The failing URL differs from the local information page, so that page is loaded instead." That describes a condition: the fallback happens when the failing URL is not the local page. The other branch, where the local page itself fails, is never exercised. If it were broken, the client could reload the same failing asset over and over. A new test opens the information page online and records the loaded URL. It then reports an error whose failing URL is exactly the local information asset, and asserts the last loaded URL has not changed. The comment implies the page is not reloaded; whether a toast follows probably depends on code I would still have to check, so I assert only that nothing new is loaded.

For back handling, the shopping test pushes two entries, because "Two entries give canGoBack". It never pins the case with zero or one entry, which is the common case of a page opened and never navigated. A new test opens the about page. It checks canGoBack is false with nothing pushed, and pushes one entry (the page itself) to check canGoBack is still false. It then expects one back press plus a looper idle to put FlightInfoFragmentV2 back into content_frame. That mirrors the final steps of the shopping test, so it relies only on behaviour the shopping test already shows for a BrowserFragment with no history left.

Each new test builds its own board through board(), so the ad flag in MySessionStore is set before the first resume, as the helper's comment requires. The offline state is changed only inside the existing menu page test. The new tests run online, which matches the state that test starts from. Resetting the shadow network and proxy between tests is probably done by the base class, since the existing test already clears the proxy and nothing in it restores it.

I considered splitting the menu page test into separate online, offline and error tests. That would mean rewriting lines that name the asset heading. The existing test reads well as a walk from online to offline, so I only sharpen it in place and put the new cases in their own methods.

Every new call other than WebView's canGoBack is already used in the file or is standard JUnit: shadowOf on the web view and the looper, getWebViewClient().onReceivedError, pushEntryToHistory, onBackPressed and findFragmentById. No check is dropped. The two assertNotNull lines become exact or prefix checks, each followed by the original non-null read of the same URL.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
 		return ((BrowserFragment) board.getSupportFragmentManager().findFragmentById(R.id.content_frame)).webview;
 	}
 
+	// opens a menu page and returns the URL its web view was given
+	private static String loadedUrl(FlightinfoActivity board, Consumer<FlightinfoActivity> menu) {
+		return shadowOf(page(board, menu)).getLastLoadedUrl();
+	}
+
+	// takes the network away so the menu pages fall back to their assets
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both steps are needed: no active network makes isOnline false, and without the proxy an
+		// http URL no longer reaches the server.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		FlightBoardServer.clearProxy();
+	}
+
 	@Test
 	public void shoppingPageOfTheAirportAndBackWalksHistory() {
 		// Stored before the board is built so the shopping page opened is for that airport.
@@ -73,6 +88,22 @@
 	}
 
 	@Test
+	public void backFromAMenuPageWithoutHistoryReturnsToTheFlightList() {
+		FlightinfoActivity board = board();
+		WebView view = page(board, b -> b.onClickBtnPowerby(null));
+		ShadowWebView web = shadowOf(view);
+		// Nothing pushed yet, and a single entry is only the page itself: neither gives canGoBack.
+		assertFalse(view.canGoBack());
+		web.pushEntryToHistory(web.getLastLoadedUrl());
+		assertFalse(view.canGoBack());
+		// So the first back already leaves the page, and the flight list returns once the looper
+		// runs the change.
+		board.onBackPressed();
+		shadowOf(board.getMainLooper()).idle();
+		assertTrue(board.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FlightInfoFragmentV2);
+	}
+
+	@Test
 	public void menuPagesOnlineOfflineAndOnError() {
 		FlightinfoActivity board = board();
 		// Online, each page URL is fetched from FlightBoardServer through the proxy. The
@@ -81,19 +112,24 @@
 		assertTrue(MyTool.readDataFromUrl(shadowOf(page(board, b -> b.onClickBtnInfo(null))).getLastLoadedUrl()).contains("<h1>Information</h1>"));
 		assertTrue(MyTool.readDataFromUrl(shadowOf(page(board, b -> b.onClickBtnContactSupport(null))).getLastLoadedUrl()).contains("<h1>Contact</h1>"));
 		assertEquals("file:///android_asset/staticpage/disclaimer.html", shadowOf(page(board, b -> b.onClickBtnDisclaimer(null))).getLastLoadedUrl());
+		// None of the online pages is the asset copy, which is what the offline part below relies on.
+		assertNotEquals("file:///android_asset/staticpage/about.html", loadedUrl(board, b -> b.onClickBtnPowerby(null)));
+		assertNotEquals("file:///android_asset/staticpage/information.html", loadedUrl(board, b -> b.onClickBtnInfo(null)));
 
 		// no network: the local page from assets
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both steps are needed: no active network makes isOnline false, and without the proxy an
-		// http URL no longer reaches the server.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		FlightBoardServer.clearProxy();
+		goOffline();
 		String about = shadowOf(page(board, b -> b.onClickBtnPowerby(null))).getLastLoadedUrl();
 		assertEquals("file:///android_asset/staticpage/about.html", about);
 		// The asset page's heading differs from the server's, which shows the asset was read.
 		assertTrue(MyTool.readDataFromUrl(about).contains("<h1>About Cambodia Airports</h1>"));
-		assertNotNull(MyTool.readDataFromUrl(shadowOf(page(board, b -> b.onClickBtnInfo(null))).getLastLoadedUrl()));
-		assertNotNull(MyTool.readDataFromUrl(shadowOf(page(board, b -> b.onClickBtnShopping(null))).getLastLoadedUrl()));
+		String info = loadedUrl(board, b -> b.onClickBtnInfo(null));
+		assertEquals("file:///android_asset/staticpage/information.html", info);
+		assertNotNull(MyTool.readDataFromUrl(info));
+		String shopping = loadedUrl(board, b -> b.onClickBtnShopping(null));
+		assertTrue(shopping.startsWith("file:///android_asset/"));
+		assertNotNull(MyTool.readDataFromUrl(shopping));
+		// The disclaimer does not depend on the network at all.
+		assertEquals("file:///android_asset/staticpage/disclaimer.html", loadedUrl(board, b -> b.onClickBtnDisclaimer(null)));
 
 		// a load error falls back to the local page, or says the internet is needed when there is none
 		WebView web = page(board, b -> b.onClickBtnInfo(null));
@@ -104,6 +140,28 @@
 		// Contact has no local page, so the same error ends in the toast.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://x/");
 		assertEquals(app.getString(R.string.internet_require), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadErrorFallsBackToTheLocalPageOfEachMenuPage() {
+		FlightinfoActivity board = board();
+		WebView web = page(board, b -> b.onClickBtnPowerby(null));
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://x/");
+		assertEquals("file:///android_asset/staticpage/about.html", shadowOf(web).getLastLoadedUrl());
+		// Each page falls back to its own local page, not to the one of the page that failed before.
+		web = page(board, b -> b.onClickBtnInfo(null));
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://x/");
+		assertEquals("file:///android_asset/staticpage/information.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadErrorOfTheLocalPageItselfDoesNotReloadIt() {
+		FlightinfoActivity board = board();
+		WebView web = page(board, b -> b.onClickBtnInfo(null));
+		String online = shadowOf(web).getLastLoadedUrl();
+		// The failing URL is the local information page, so loading it again could only fail again.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "file:///android_asset/staticpage/information.html");
+		assertEquals(online, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
